A task carries its creation, start and resolve times only as raw numbers, so every consumer has to work out for itself whether the task is still scheduled, active or already resolved. That is easy to get wrong, because an unresolved task holds 0 as its resolve time rather than nothing. The task should be able to say where it stands at any given moment and for how many seconds it has been running, counting from creation when no start is set, and reporting the running time as unknown when neither is set. Creating an unresolved task in code should not require a resolve time. Server and stored data must stay unchanged.

The entity receives three timestamps that together describe the life of a task: `creationTimestamp`, `startTimestamp` and `resolvedTimestamp`. They are declared in three different ways. `startTimestamp` is a nullable `Int` with a null default, `creationTimestamp` is a non-null `Int` defaulting to 0, and `resolvedTimestamp` is a non-null `Int` with no default at all. Nothing beside these declarations says what an empty value looks like, and the class body derives only text and ids, such as `locationText`, not anything about time.

The trap is `resolvedTimestamp`. Because it is a primitive `Int`, Gson leaves it at 0 when the server omits the key or sends null. Take a task with `creationTimestamp` 1000, `startTimestamp` 5000 and `resolvedTimestamp` 0. A consumer who compares `resolvedTimestamp <= now` at moment 4000 gets true and treats a task that has not even begun as finished. Each consumer has to know about the 0 and also has to decide what to do when `startTimestamp` is null, and two screens can easily decide differently.

I want the interpretation to live in the entity, next to the fields it depends on. Two small derived values come first. `resolvedAt` turns a non-positive `resolvedTimestamp` into null, and `activeFrom` yields the start when it is positive, otherwise the creation time when that is positive, otherwise null. On top of them, `phaseAt` returns a `Phase`, and `activeSecondsAt` returns the running time in seconds. For the task above, `phaseAt(4000)` gives `SCHEDULED` and `activeSecondsAt(4000)` gives 0, while at 5600 the results are `ACTIVE` and 600.

The obvious alternative is to make `resolvedTimestamp` nullable so that it matches `startTimestamp`. I reject that because code that reads it as a plain `Int` would stop compiling. There is also a storage concern: a raw query deletes from a table called `TaskEntity`, so this class is evidently persisted, and a change of nullability would probably alter the column. The `status` string is another candidate source, but it is free text from the server whose set of values I would have to guess. The timestamps can be compared without guessing.

For the same storage reason, none of the new members may hold state. `activeFrom` and `resolvedAt` are properties with only a getter, so they have no backing field. Gson works on fields and therefore neither reads nor writes them, and the persisted columns should stay as they are. The existing `locationText` override already computes its value on read in this way, so the approach fits the class.

Both functions take the moment as a parameter instead of reading the clock. A list that evaluates many tasks can then use one consistent moment, and a test needs no fake clock. The unit has to be epoch seconds: the fields are `Int`, whose maximum is 2147483647, and present-day epoch milliseconds do not fit in that. I state the unit in the comments, since a caller holding `System.currentTimeMillis()` has to divide by 1000 first.

The order of the checks in `phaseAt` matters. Resolution is tested first, so a task that is resolved before its planned start counts as `RESOLVED` from that point on and does not fall back to `SCHEDULED`. Both boundaries are inclusive on the later phase: at exactly the resolve time the task is `RESOLVED`, and at exactly the start time it is `ACTIVE`. When neither a start nor a creation time is known, an unresolved task is `ACTIVE`, because there is no evidence that it lies in the future. In that case `activeSecondsAt` returns null, since subtracting 0 would report an absurd duration of decades.

Running time has to stop at resolution. If the example task gets `resolvedTimestamp` 8600, then `activeSecondsAt(9000)` is 3600, not 4000, and `activeSecondsAt(8000)` is 3000 because the resolution still lies ahead of that moment. A task resolved before its start would give a negative difference, so the function returns 0 whenever the end is not later than `activeFrom`. Subtracting only when the end is later also keeps the arithmetic safe from overflow, as `activeFrom` is always positive.

I also give `resolvedTimestamp` a default of 0, so that code building an unresolved task does not have to supply a meaningless resolve time. Its position and type stay the same, so existing constructor calls compile as before. `displayName` and `log` still have no default, so Kotlin generates no parameterless constructor, and the way Gson creates the object does not change. I leave those two alone deliberately: giving every parameter a default would introduce that constructor and could change the values Gson leaves for missing keys.

Tests should pin the boundaries and not just the middle of each phase. With start 5000 and resolve time 8600, I would check moments 4999, 5000, 8599 and 8600. Further cases are a null start and a start of 0, which both fall back to creation, a resolution earlier than the start, and a task with neither start nor creation time, which must give null seconds. One more case should parse JSON without `resolved_timestamp` and confirm that `resolvedAt` is null, as that is the situation in which the raw value misleads.

@@ -3,7 +3,8 @@
  * Gson's SerializedName so the data can be read straight into this class. It meets the shared
  * MapEntity contract partly by overriding properties directly, with the server's title used as
  * displayName, and partly through getters that derive creator, updater and location text from
- * nested objects.
+ * nested objects. From its timestamps it also works out whether the task is scheduled, active or
+ * resolved at a given moment, and for how long it has been running.
  */
 package com.pelberen.sdk.models.entities
 
@@ -14,14 +15,19 @@
 /***
  * Entity data class that represent task entity from the server
  *
+ * All timestamps are epoch seconds. Use [phaseAt] and [activeSecondsAt] rather than comparing the
+ * raw values, because a missing timestamp can arrive as 0 as well as null.
+ *
  */
 
 data class TaskEntity(
 
     @SerializedName("geoloc")
     var geoloc: Location? = null,
+    // Holds 0 while the task is unresolved; resolvedAt gives null in that case.
     @SerializedName("resolved_timestamp")
-    var resolvedTimestamp: Int,
+    var resolvedTimestamp: Int = 0,
+    // Planned start, which may lie in the future; null when the task has none.
     @SerializedName("start_timestamp")
     var startTimestamp: Int? = null,
     @SerializedName("assignees")
@@ -34,6 +40,7 @@
     override var displayName: String?,
     @SerializedName("updated_by")
     var updateUser: User? = null,
+    // Also serves as the start of the task when startTimestamp is not set, see activeFrom.
     @SerializedName("creation_timestamp")
     override var creationTimestamp: Int = 0,
     @SerializedName("last_update_timestamp")
@@ -68,6 +75,19 @@
     var resolveReason: String? = null
 ) : MapEntity() {
 
+    /***
+     * Where a task stands in its life at a given moment, see [phaseAt]
+     *
+     */
+    enum class Phase {
+        // The task starts after the given moment.
+        SCHEDULED,
+        // The task has started, or has no known start, and is not resolved yet.
+        ACTIVE,
+        // The task was resolved at or before the given moment.
+        RESOLVED
+    }
+
     // Derived from the nested creator and null while createdByUser is null; the setter ignores its
     // value, so assigning createdBy changes nothing.
     override var createdBy: String?
@@ -89,4 +109,37 @@
         get() = location?.getFormatedTaskLocation()
         set(value) {}
 
+    // Moment the task counts as running from: its start, or its creation when no start is set.
+    // Null when neither timestamp is positive.
+    val activeFrom: Int?
+        get() = startTimestamp?.takeIf { it > 0 } ?: creationTimestamp.takeIf { it > 0 }
+
+    // Moment the task was resolved, null while it is unresolved.
+    val resolvedAt: Int?
+        get() = resolvedTimestamp.takeIf { it > 0 }
+
+    /***
+     * Phase of the task at [timestamp], in epoch seconds. A task resolved before its start counts
+     * as resolved, not as scheduled.
+     */
+    fun phaseAt(timestamp: Int): Phase {
+        val resolved = resolvedAt
+        val from = activeFrom
+        return when {
+            resolved != null && resolved <= timestamp -> Phase.RESOLVED
+            from != null && from > timestamp -> Phase.SCHEDULED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /***
+     * Seconds the task has been running at [timestamp], in epoch seconds. Counting stops once the
+     * task is resolved. Gives 0 before the start and null when [activeFrom] is unknown.
+     */
+    fun activeSecondsAt(timestamp: Int): Int? {
+        val from = activeFrom ?: return null
+        val end = minOf(timestamp, resolvedAt ?: timestamp)
+        return if (end > from) end - from else 0
+    }
+
 }
